On the income-to-balance withdraw screen, a typed amount and a preset amount from the grid can both look active. Typing clears the grid selection, but tapping a grid amount leaves the typed text in place. On submit the grid amount silently wins, so the user may withdraw a different sum from the one shown in the field. A tapped grid amount also cannot be unselected.

Choosing a grid amount should empty the typed field. Tapping the selected grid amount again should unselect it. Then the screen always shows exactly the amount that will be sent.

Today the screen offers two ways to pick the amount. The first is a three-column grid of `CashOutBean` items. The second is the `etMoneyNum` field. Exclusivity runs one way only. The `TextWatcher` on the field calls `clearSelectState()` in `afterTextChanged`, so every keystroke unselects the grid. The grid's `onItemClick` only flips the `selected` flags and redraws, and the file header says so outright: tapping a grid item leaves the text as it is.

This matters on submit. In the `tv_sumbit_post` branch, `isSelectData()` is checked first. If any bean is selected, its money goes out with "2". Only otherwise is the trimmed text sent with "1". Take a user who types "50" and then taps the 100 item. The field still reads 50 and the 100 cell is highlighted. The request is `incomeWithdraw("100", "2")`, and the 50 the user can still read is silently ignored. That is the gap I want to close.

There is a second awkwardness. The item click always sets `i == position`, so once an amount is chosen it cannot be unchosen from the grid. The only way back to "nothing selected" is to type something or press one of the three fixed buttons, whose `clearTopState()` empties the field and so fires the watcher. Letting a second tap on the selected cell unselect it is cheap, and it fits how a single-choice grid usually behaves.

The change I want is this. Tapping an unselected cell selects it alone and empties the field. Tapping the already-selected cell clears every flag and leaves the field alone, since it is already empty after the earlier selection or was typed into since, which would already have cleared the grid. Editing the field keeps unselecting the grid, as now.

The obvious way to empty the field is `etMoneyNum.setText("")`, but that runs straight into the watcher. `afterTextChanged` would call `clearSelectState()`, which resets every flag and redraws, wiping the choice that just caused the clear. I see two ways around it.

The first is ordering. I could clear the field first, let the watcher reset everything, then set the flag on the tapped bean and redraw again. That works, but it relies on the side effect firing synchronously before the loop. It forces me to read `wasSelected` before the clear, because the clear resets it, and it redraws the list twice per tap. Anyone reading the item click later would have to know about the watcher to see why the order matters.

The second is a short-lived flag, `isClearingInput`, which the watcher checks and on which it returns early. I prefer this. The intent is explicit at both ends. Only one `notifyDataSetChanged()` runs per tap. The ordering inside the toggle no longer matters. I wrap the `setText("")` in try/finally so the flag cannot stay stuck at true if something in the text pipeline throws. A stuck flag would quietly turn off the typing-side exclusivity for the rest of the screen's life.

Removing and re-adding the watcher around the clear would also work. It would mean keeping a reference to the anonymous `TextWatcher` in a field only for that purpose, and the flag is smaller.

I move the selection logic out of the anonymous listener into a private `toggleCashItem(int position)` placed next to `isSelectData`, `getSelectData` and `clearSelectState`. It uses the same `EmptyUtils.isNotEmpty` nesting and the same typed `List<CashOutBean> mData = cashAdapter.getData()` read as those helpers. The listener then shrinks to one call. The helper also bounds-checks `position` against `mData.size()` before reading the tapped bean, because it now reads that bean's state before looping. The old loop never indexed by position directly, so it never needed the check.

In the toggle I read `wasSelected` from the tapped bean and set each flag to `!wasSelected && i == position`. For three unselected items and a tap on position 1, that gives false, true, false, the same result as today. If position 1 is tapped again, `wasSelected` is true and all three become false. Only in the `!wasSelected` case do I call the silent clear, then one redraw.

The three fixed buttons keep their current behaviour. `clearTopState()` still calls `setText("")` directly with the flag false, so the watcher still clears the grid before the button is highlighted. The comment in the `tv_money_type1` case therefore stays true. The `ClearEditText` clear icon probably also empties the text through the normal path, so it too still unselects the grid. I am not touching `type` or the button highlights. The submit branch reads only the grid or the text, and the highlight question is separate from this one.

Walking through the examples again under the new lines: with "50" typed, tapping the 100 cell selects it and empties the field. Submit still goes through `isSelectData()` and sends `incomeWithdraw("100", "2")`, but now the field is blank, so the user sees only 100. If the user then types "50", the watcher runs with the flag false, clears the grid, and submit sends "50" with "1". If instead the user taps 100 a second time, nothing is selected and the field is empty. `check()` then finds the text empty and `isSelectData()` false, and shows "选择或者填写要提现的金额" without sending anything.

Several comments have to follow. The file header's "kept exclusive only from the typing side" becomes exclusive from both sides, with the re-tap behaviour mentioned. The item-click comment gains the toggle example and no longer says a typed amount can remain. The submit comment's "50 typed and a 100 item selected" case can no longer arise, so it should describe the two reachable paths instead. I keep the precedence check there, because it does no harm. The `clearSelectState` comment says it runs on every text change, which stops being strictly true once the silent clear skips it, so it should say which changes trigger it. The `afterTextChanged` comment should also mention the skipped case.

A test, most likely Robolectric or instrumented since this is an Activity, should pin down several behaviours. After the list loads and "50" is typed, tapping item 1 leaves the field empty and only item 1 selected. A second tap on item 1 leaves nothing selected. Typing after a selection clears it. Pressing `tv_money_type2` after a selection also clears it. The test should also check that the flag is false again after the silent clear, by typing afterwards and seeing the grid unselect. Finally, submitting with a selection should still call the presenter with the bean's money and "2".

@@ -1,9 +1,10 @@
 /*
  * Lets the user move income to the balance either by picking a preset amount from a three-column
- * grid filled by the presenter or by typing an amount. The two choices are kept exclusive only
- * from the typing side: any text change, including the clearing done by the three fixed buttons,
- * unselects the grid, while tapping a grid item leaves the text as it is. On submit a grid choice
- * is sent in preference to the text. The presenter's callbacks then either close the screen or
+ * grid filled by the presenter or by typing an amount. The two choices are kept exclusive from
+ * both sides: any text change, including the clearing done by the three fixed buttons, unselects
+ * the grid, and choosing a grid item empties the text. Tapping the selected grid item again
+ * unselects it. On submit a grid choice is still sent in preference to the text, although the two
+ * are no longer both active. The presenter's callbacks then either close the screen or
  * show the server message.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
@@ -71,6 +72,12 @@
     private int type = -1;
 
     /**
+     * True while the screen itself empties the amount field after a grid choice, so the
+     * TextWatcher does not undo that choice straight away.
+     */
+    private boolean isClearingInput = false;
+
+    /**
      * Raw-typed adapter for the grid of CashOutBean amounts. It is created in initRecycleView and
      * is used by initListener and by the selection helpers below.
      */
@@ -124,8 +131,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit, including the clearing done by clearTopState, unselects every grid
-                // amount, so a typed amount and a grid choice are not both active from this
-                // direction.
+                // amount, so a typed amount and a grid choice are not both active. The clearing
+                // done after a grid choice is skipped here, so that choice survives.
+                if (isClearingInput) {
+                    return;
+                }
                 clearSelectState();
             }
         });
@@ -137,15 +147,11 @@
         cashAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single choice: tapping position 1 of three items leaves the flags false, true,
-                // false. The edit text is not touched, so a typed amount can remain alongside the
-                // choice.
-                List<?> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    CashOutBean cashOutBean = (CashOutBean) data.get(i);
-                    cashOutBean.setSelected(i == position);
-                }
-                cashAdapter.notifyDataSetChanged();
+                // Single choice with toggle: tapping position 1 of three unselected items leaves
+                // the flags false, true, false, and tapping position 1 again leaves all false.
+                // Choosing an amount empties the edit text, so a typed amount never remains
+                // alongside the choice.
+                toggleCashItem(position);
             }
         });
 
@@ -173,9 +179,10 @@
                 updateViewState(false, false, true);
                 break;
             case R.id.tv_sumbit_post:
-                // The grid choice takes precedence. With "50" typed and a 100 item selected, the
-                // request is incomeWithdraw("100", "2"); with no selection, it sends the trimmed
-                // text "50" with "1". getSelectData is called only after isSelectData has
+                // A grid choice and a typed amount are not both active: choosing the 100 item
+                // empties the field and the request is incomeWithdraw("100", "2"); typing "50"
+                // unselects the grid and it sends the trimmed text "50" with "1". The grid check
+                // still comes first. getSelectData is called only after isSelectData has
                 // confirmed a selection, so it cannot return null here.
                 if (check()) {
                     if(isSelectData()){
@@ -265,8 +272,9 @@
         return null;
     }
     /**
-     * Resets every flag and redraws the list. It is called on each text change, so it runs on
-     * every keystroke, and it does nothing when the list is empty.
+     * Resets every flag and redraws the list. It is called on each text change made by typing or
+     * by clearTopState, so it runs on every keystroke, but not when a grid choice empties the
+     * field. It does nothing when the list is empty.
      */
     public void clearSelectState(){
         if (EmptyUtils.isNotEmpty(cashAdapter)) {
@@ -280,6 +288,40 @@
             }
         }
     }
+
+    /**
+     * Selects the grid amount at position, or unselects it when it is already the selected one.
+     * A new selection also empties the amount field without triggering clearSelectState.
+     */
+    private void toggleCashItem(int position) {
+        if (EmptyUtils.isNotEmpty(cashAdapter)) {
+            List<CashOutBean> mData = cashAdapter.getData();
+            if (EmptyUtils.isNotEmpty(mData) && position >= 0 && position < mData.size()) {
+                boolean wasSelected = mData.get(position).isSelected();
+                for (int i = 0; i < mData.size(); i++) {
+                    CashOutBean cashOutBean = mData.get(i);
+                    cashOutBean.setSelected(!wasSelected && i == position);
+                }
+                if (!wasSelected) {
+                    clearInputSilently();
+                }
+                cashAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the amount field while leaving the grid selection untouched.
+     */
+    private void clearInputSilently() {
+        isClearingInput = true;
+        try {
+            etMoneyNum.setText("");
+        } finally {
+            isClearingInput = false;
+        }
+    }
+
     @Override
     protected void initData() {
         // Loads the preset amounts; the grid stays empty until postCashOutListResultSuccess
